The scrolling list fails silently when its geometry is unusable, such as a zero row height or an empty viewport, or when the preselected entry lies outside the candidate list. In both cases nothing is reported. Problems should appear in the platform log so broken layouts and bad selections can be diagnosed.

bindMenuContext works out rowsPerPage as the ceiling of viewportHeight divided by the anchor key's layout height, then casts the result to int. Nothing checks that result. If the row height is 0, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. If the margins eat the whole height, the result is 0 or negative. Both feed straight into getRowCount and item building, and there is no trace of where the odd numbers came from. In onUpdateFlags, the external-list branch only marks and scrolls to the selected row when selectedIndex is inside both the candidate count and the item list. An index outside that range is simply dropped. For example, index 9 with 4 candidates makes the list open at the top, and nothing says why.

I want diagnostics, not new behaviour. The clamping and the row padding stay exactly as they are. I use android.util.Log, since the class already depends on the platform, and add a single TAG constant so both messages share a tag. For the geometry I warn when rowsPerPage is not positive or equals Integer.MAX_VALUE. Those are the two values a broken division produces: 0/0 gives NaN, which casts to 0, and x/0 gives MAX_VALUE. For healthy geometry I only write a debug line, guarded by Log.isLoggable, so normal use stays quiet. A viewport of 210 with rows of 40 will give "viewport 210.0, rows per page 6" at debug level. A row height of 0 now produces a warning that shows the viewport, the row height and the resulting rows per page.

For the selection, a negative selectedIndex probably means "nothing selected", so I log only when the index is non-negative but fails the range checks. The message reports the index, the candidate count and the item count, so it is clear which bound was missed. Index 9 with 4 candidates and 6 items currently does nothing. With the change it still does not scroll, but it logs a warning naming 9, 4 and 6.

A test should check that a zero-height anchor leads to a warning and that an in-range selection logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * 支持滚动的列表视图
  */
 public class ScrollableListArea extends MenuArea {
+
+	private static final String TAG = "ScrollableListArea";
 
 	/** 存放输出列表 */
 	protected List labels;
@@ -67,6 +70,10 @@
 					// 40 and row top 300 give 2 × 40 − 300 = −220, so the offset becomes 220
 					// before clamping.
 					onScrollBy(0, (int) (rowsPerPage / 2 * potential.height() - potential.top));
+				} else if (selectedIndex >= 0) {
+					// 选中索引越界时不滚动，仅记录原因
+					Log.w(TAG, "selected index " + selectedIndex + " ignored (candidates "
+							+ candidateCount + ", items " + items.size() + ")");
 				}
 			}
 			areaView.invalidate();
@@ -138,6 +145,13 @@
 		// For example, a viewport of 210 with rows of 40 gives ceil(5.25) = 6 rows.
 		rowsPerPage = (int)Math.ceil(
 				viewportHeight / labelStyle.getLayoutParams().getHeight());
+		// A zero row height or empty viewport yields 0 or Integer.MAX_VALUE rows.
+		if (rowsPerPage <= 0 || rowsPerPage == Integer.MAX_VALUE) {
+			Log.w(TAG, "unusable geometry: viewport " + viewportHeight + ", row height "
+					+ labelStyle.getLayoutParams().getHeight() + ", rows per page " + rowsPerPage);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "viewport " + viewportHeight + ", rows per page " + rowsPerPage);
+		}
 		// labels must exist before onUpdateFlags, because resetState clears it.
 		labels = new ArrayList();
 		// 触发容器的初始化操作，构建或者更新子元素
